StaticObject works out what kind of value it is from a mix of signals: a null klass, a null payload, a foreign flag and a static-storage flag. The constructor even takes an object argument only to test it for null. Nothing stops the combinations from disagreeing. The clearest case is copy(): it turns static storage into a plain instance, and it turns a foreign object, or even the guest null, into an object with no storage at all. Each object should record exactly one explicit kind, checked when it is built. copy() should refuse the kinds that Object.clone never applies to instead of making broken objects.

Today every StaticObject carries two booleans, staticStorage and foreign, next to klass, primitives, references and payload. The kind of a value is never stored. It is inferred: NULL is the object whose klass is null, an array is a non-foreign object with a payload, and static storage is whatever has the flag set. The private constructor takes a foreignMarker of type Object, and the only thing it uses is whether that argument is null. createForeign passes Boolean.TRUE purely to flip the flag. The six positional arguments make it easy to build an object whose signals contradict each other, and nothing checks them.

copy() shows the cost most clearly. It asks isArray() and otherwise assumes an instance. On static storage it clones the slot arrays but passes false for staticStorage, so the copy reports isStaticStorage() as false, and localDispatch no longer sends it straight to EspressoInterop. On a foreign object isArray() is false because the object is foreign, so copy() builds an object with the klass, null slot arrays, a null payload and no foreign flag. That object claims to be an Espresso instance with no storage behind it. On NULL it builds a second object with a null klass that is not NULL, so isNull() on it is false.

Take the statics of some class Foo. Under the present lines, copy() returns an object whose toString takes the last branch and prints Foo's type, '@' and a hash instead of "statics of" the type. Take a foreign object seen as java.lang.Object[], which is what the foreign conversion path creates. Under the present lines its copy has isForeignObject() false and isEspressoObject() true, and rawForeignObject would trip its assertion. For an int[] guest array the copy is a fresh int[] clone with the same klass, and that stays exactly as it is.

I want one final field that names the kind, set by each factory and never derived. A private nested enum with NULL, INSTANCE, STATICS, ARRAY and FOREIGN covers every shape the class comment lists. The constructor takes the kind first, followed by klass, the two slot arrays and the payload. The foreignMarker trick and the staticStorage boolean disappear. Keeping the enum private means no caller sees a new type, and every public predicate keeps its name and its answer.

I could keep the booleans and just patch copy() to pass them through. That fixes the static-storage case but not the others: a copy of a foreign object would still lose its payload or would need special handling, and NULL would still be forged. I would also still have four signals that can contradict each other. A single kind turns "which shape is this" into one comparison, and it gives the constructor one place to check that the other fields fit that shape.

The enum therefore gets a small consistency check that the constructor asserts. NULL has no klass, no slots and no payload. INSTANCE and STATICS have a klass and no payload, and either slot array may be null, because newPrimitives and newReferences return null for zero slots. ARRAY has a klass, no slots, and a payload that is a host array. FOREIGN has a klass, no slots and a non-null payload. The check runs only with assertions enabled, so production construction costs nothing extra. The foreign case now also requires a klass. toString already dereferences klass for foreign objects, so a foreign object without a klass would already have been broken, and the foreign conversion path probably always supplies one.

Static initialisation order needs a look. NULL is built in StaticObject's static initialiser and now references Kind.NULL. That triggers the nested enum's own initialiser, which does not touch StaticObject, so there is no cycle. The VarHandle lookups in the static block name only hidden and lock, and neither field is renamed.

The predicates become direct comparisons. isArray() is kind == ARRAY, isForeignObject() is kind == FOREIGN, isEspressoObject() is kind != FOREIGN (still true for NULL and statics, as its comment says), and isStaticStorage() is kind == STATICS. isNull() keeps its identity test against NULL. Because NULL is the only object ever built with Kind.NULL, the identity test and the kind agree. rawForeignObject asserts the FOREIGN kind. length() gets the same assertion that unwrap already has, because reflective length on a non-array payload is never meaningful.

copy() becomes a switch. ARRAY clones the host array through cloneArray exactly as before. INSTANCE clones the slot arrays exactly as before, still shallow. Every other kind leaves the interpreter and throws IllegalStateException naming the kind. This is the one change a caller can notice. Object.clone in the guest reaches copy() through the VM clone path, which deals with ordinary instances and arrays, so legitimate callers see no difference. A caller that copies NULL, statics or a foreign object gets a loud failure instead of a malformed object.

The dispatch code changes with it. dispatch() used klass != null as its stand-in for "not NULL". It now asks kind != NULL, which expresses what its comment meant. localDispatch() sends NULL, STATICS and ARRAY to EspressoInterop by kind instead of by null klass, flag and payload test. The ForeignException check stays ahead of the foreign test, so foreign exceptions still get ForeignExceptionInterop. The foreign test itself becomes kind == FOREIGN. The order of the guest-type checks below it does not change. In toString, the null, foreign and statics branches compare the kind, and their texts stay the same.

Comments have to follow the code. The header comment says arrays and foreign objects "are told apart by the foreign flag" and that copy() clones the slot arrays. The NULL comment says dispatch code checks for a null klass. The comment in createForeign explains Boolean.TRUE as a marker. All of these become false and need rewording.

Callers need no changes. Field storage accessors, getPrimitiveStorage and getReferenceStorage, return the same arrays. getArrayPayload still returns payload. The four factories keep their signatures, and createForeign still ignores its language argument. The places that branch on isForeignObject, isEspressoObject, isStaticStorage or isArray get the same booleans for every object that the factories can produce.

A test should pin down that copy() of an int[] array and of a plain instance behaves as before. That means a distinct host array with equal contents, and cloned slot arrays whose reference slots point to the same guest objects. It should check that copy() of the statics from createStatics, of a createForeign object and of NULL each throws IllegalStateException. It should also check that the four predicates give the expected answers for each factory, including NULL being neither array, foreign nor static storage while isEspressoObject() stays true, and that dispatch of NULL and of static storage still lands on EspressoInterop when the language is not shared.

@@ -1,8 +1,9 @@
 /*
- * Represents every guest reference value in one class and tells the kinds apart by which fields
- * are set. Instances and static storage use the primitive and reference slot arrays, arrays and
- * foreign objects share payload and are told apart by the foreign flag, and NULL has nothing set.
- * The factories size the slot arrays from the klass, and copy() clones them. The hidden data and
+ * Represents every guest reference value in one class and records which kind of value each object
+ * is in a single final field. Instances and static storage use the primitive and reference slot
+ * arrays, arrays and foreign objects keep their host value in payload, and NULL has nothing set.
+ * The factories size the slot arrays from the klass, and copy() clones instances and arrays only,
+ * refusing every other kind. The hidden data and
  * the monitor are set after construction, atomically through VarHandles. Interop calls reach the
  * generated dispatch export, which asks dispatch() and then localDispatch() for the class that
  * answers them, chosen from the object's kind and guest type.
@@ -46,10 +47,10 @@
 public class StaticObject implements TruffleObject {
 
     /**
-     * Every field is null or false, so NULL is not an array, not foreign and not static storage,
-     * and its klass is null; dispatch code checks for that null klass.
-     */
-    public static final StaticObject NULL = new StaticObject(null, null, null, null, null, false);
+     * The only object of kind NULL: it is not an array, not foreign and not static storage, it has
+     * no storage and no payload, and its klass is null.
+     */
+    public static final StaticObject NULL = new StaticObject(Kind.NULL, null, null, null, null);
     public static final StaticObject[] EMPTY_ARRAY = new StaticObject[0];
 
     /**
@@ -75,60 +76,97 @@
     private final Object[] references;
     /** Host array behind a guest array, or the foreign object behind a foreign guest object. */
     private final Object payload;
-    private final boolean staticStorage;
-    private final boolean foreign;
+    /** What this object is; set once by the factory that builds it, never derived. */
+    private final Kind kind;
 
     /** VM-private data (the klass behind a Class mirror, a thread's host thread, a backtrace...). */
     @SuppressWarnings("unused") private volatile Object hidden;
     @SuppressWarnings("unused") private volatile EspressoLock lock;
 
     /**
-     * Only whether foreignMarker is null matters; its value is never stored.
-     */
-    private StaticObject(Klass klass, long[] primitives, Object[] references, Object payload, Object foreignMarker, boolean staticStorage) {
+     * The kinds of guest reference values, each with the fields it may use.
+     */
+    private enum Kind {
+        /** The guest null: no klass, no storage, no payload. */
+        NULL,
+        /** An instance: slot arrays (either may be null when there are no such fields). */
+        INSTANCE,
+        /** The static fields of a class, stored like an instance. */
+        STATICS,
+        /** A guest array: the host array is the payload, there are no slot arrays. */
+        ARRAY,
+        /** A foreign object seen through a guest type: the foreign value is the payload. */
+        FOREIGN;
+
+        /** Whether the given fields fit this kind. */
+        boolean accepts(Klass klass, long[] primitives, Object[] references, Object payload) {
+            switch (this) {
+                case NULL:
+                    return klass == null && primitives == null && references == null && payload == null;
+                case INSTANCE:
+                case STATICS:
+                    return klass != null && payload == null;
+                case ARRAY:
+                    return klass != null && primitives == null && references == null && payload != null && payload.getClass().isArray();
+                case FOREIGN:
+                    return klass != null && primitives == null && references == null && payload != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private StaticObject(Kind kind, Klass klass, long[] primitives, Object[] references, Object payload) {
+        assert kind.accepts(klass, primitives, references, payload) : kind;
+        this.kind = kind;
         this.klass = klass;
         this.primitives = primitives;
         this.references = references;
         this.payload = payload;
-        this.staticStorage = staticStorage;
-        this.foreign = foreignMarker != null;
     }
 
     /** A new instance of {@code klass} with all fields at their default values. */
     public static StaticObject createNew(ObjectKlass klass) {
         // A klass with no primitive or no reference instance fields gets null instead of an empty
         // array for that kind.
-        return new StaticObject(klass, newPrimitives(klass.getInstancePrimitiveSlots()), newReferences(klass.getInstanceReferenceSlots()), null, null, false);
+        return new StaticObject(Kind.INSTANCE, klass, newPrimitives(klass.getInstancePrimitiveSlots()), newReferences(klass.getInstanceReferenceSlots()), null);
     }
 
     /** The storage of the static fields of {@code klass}. */
     public static StaticObject createStatics(ObjectKlass klass) {
-        return new StaticObject(klass, newPrimitives(klass.getStaticPrimitiveSlots()), newReferences(klass.getStaticReferenceSlots()), null, null, true);
+        return new StaticObject(Kind.STATICS, klass, newPrimitives(klass.getStaticPrimitiveSlots()), newReferences(klass.getStaticReferenceSlots()), null);
     }
 
     /** A guest array of {@code klass} backed by the host array {@code array}. */
     public static StaticObject createArray(ArrayKlass klass, Object array) {
         assert array != null && array.getClass().isArray();
-        return new StaticObject(klass, null, null, array, null, false);
+        return new StaticObject(Kind.ARRAY, klass, null, null, array);
     }
 
     /** A foreign object seen by the guest as an instance of {@code klass}. */
     public static StaticObject createForeign(EspressoLanguage language, Klass klass, Object foreignObject) {
         assert foreignObject != null;
-        // Boolean.TRUE only marks the object as foreign; language is not used here.
-        return new StaticObject(klass, null, null, foreignObject, Boolean.TRUE, false);
-    }
-
-    /** A copy of an instance or array, as {@code Object.clone} makes it. */
+        // language is not used here.
+        return new StaticObject(Kind.FOREIGN, klass, null, null, foreignObject);
+    }
+
+    /**
+     * A copy of an instance or array, as {@code Object.clone} makes it. The guest null, static
+     * storage and foreign objects cannot be copied and throw {@link IllegalStateException}.
+     */
     public StaticObject copy() {
-        // Array copies get a fresh host array of the same type; instance copies get fresh slot
-        // arrays.
-        if (isArray()) {
-            return new StaticObject(klass, null, null, cloneArray(payload), null, false);
-        }
-        // A shallow copy: the cloned reference array points to the same guest objects as the
-        // original.
-        return new StaticObject(klass, primitives == null ? null : primitives.clone(), references == null ? null : references.clone(), null, null, false);
+        switch (kind) {
+            case ARRAY:
+                // Array copies get a fresh host array of the same type.
+                return new StaticObject(Kind.ARRAY, klass, null, null, cloneArray(payload));
+            case INSTANCE:
+                // A shallow copy: the cloned reference array points to the same guest objects as
+                // the original.
+                return new StaticObject(Kind.INSTANCE, klass, primitives == null ? null : primitives.clone(), references == null ? null : references.clone(), null);
+            default:
+                CompilerDirectives.transferToInterpreter();
+                throw new IllegalStateException("cannot copy an object of kind " + kind);
+        }
     }
 
     /**
@@ -190,29 +228,27 @@
     }
 
     public final boolean isArray() {
-        // A non-null payload means an array only when the object is not foreign; NULL, instances
-        // and static storage have no payload.
-        return !foreign && payload != null;
+        return kind == Kind.ARRAY;
     }
 
     public final boolean isForeignObject() {
-        return foreign;
+        return kind == Kind.FOREIGN;
     }
 
     /** A guest object that lives in this VM, the guest null included. */
     public final boolean isEspressoObject() {
-        // Also true for NULL and for static storage, since only foreign objects set the flag.
-        return !foreign;
+        // Also true for NULL and for static storage; only the foreign kind is excluded.
+        return kind != Kind.FOREIGN;
     }
 
     public final boolean isStaticStorage() {
-        return staticStorage;
+        return kind == Kind.STATICS;
     }
 
     public final Object rawForeignObject(@SuppressWarnings("unused") EspressoLanguage language) {
         // Foreign objects keep the foreign value in payload, the same field that arrays use for
         // their host array.
-        assert foreign;
+        assert kind == Kind.FOREIGN;
         return payload;
     }
 
@@ -230,6 +266,7 @@
     public final int length() {
         // Reflective length of the payload, so it works for every primitive and reference array
         // type; it only applies to arrays, since other objects have no array payload.
+        assert isArray();
         return java.lang.reflect.Array.getLength(payload);
     }
 
@@ -282,13 +319,13 @@
     public String toString() {
         // Building the text is kept out of compiled code.
         CompilerDirectives.transferToInterpreter();
-        if (this == NULL) {
+        if (kind == Kind.NULL) {
             return "null";
         }
-        if (foreign) {
+        if (kind == Kind.FOREIGN) {
             return "foreign " + klass.getType();
         }
-        if (staticStorage) {
+        if (kind == Kind.STATICS) {
             return "statics of " + klass.getType();
         }
         // Guest strings print as their host string value, not as type and identity hash.
@@ -305,8 +342,8 @@
      */
     @ExportMessage
     public final Class<?> dispatch() {
-        // NULL has a null klass, so it skips this check and falls through to localDispatch().
-        if (klass != null && klass.getLanguage().isShared()) {
+        // NULL has no klass, so it skips this check and falls through to localDispatch().
+        if (kind != Kind.NULL && klass.getLanguage().isShared()) {
             return SharedInterop.class;
         }
         return localDispatch();
@@ -320,16 +357,16 @@
      */
     public final Class<?> localDispatch() {
         // NULL, static storage and arrays always get EspressoInterop, whatever their klass.
-        if (klass == null || staticStorage || isArray()) {
+        if (kind == Kind.NULL || kind == Kind.STATICS || kind == Kind.ARRAY) {
             return EspressoInterop.class;
         }
         Meta meta = klass.getMeta();
-        // Checked before the foreign flag, so foreign exceptions seen as ForeignException get
+        // Checked before the foreign kind, so foreign exceptions seen as ForeignException get
         // their own class, while every other foreign object gets EspressoInterop.
         if (klass == meta.polyglot_ForeignException) {
             return ForeignExceptionInterop.class;
         }
-        if (foreign) {
+        if (kind == Kind.FOREIGN) {
             return EspressoInterop.class;
         }
         // InterruptedException is tested inside the Throwable branch, so it must come before the
